The specification checks for provisions only ever run one specification at a time. The service layer probably combines status, date range, search and group filters into a single query, but nothing proves the pieces still select the right rows when joined together. The test should cover combined filters too.

Right now `specificationsSelectMatchingProvisions` builds two provisions and runs each specification on its own through the `ids` helper. That helper takes exactly one `Specification<BereitstellungsAuftrag>` and hands it to `findAll`. Every filter is checked in isolation, and the group filter only with a single group. Combining specifications is where joins and predicates from different classes meet in one query. For example, the status specification probably joins the status query, and the date range probably reaches into the answer deadline. A combination that yields duplicate rows or a wrong predicate would go unnoticed.

I widen `ids` to take any number of specifications and join them with `Specification.and` before running the query. One-argument calls keep working exactly as now. The first element is the starting point and each further one is and-ed onto it, so no combined spec exists for a single argument. I use a plain loop rather than a stream so that no new import is needed. Writing `a.and(b)` inline at each call site would also work, but it would clutter the assertions. Spreading the combining through the test is less clear than one helper that states it once. The method needs `@SafeVarargs` because the varargs element type is generic; that is allowed on a private method.

The new cases use data the test already sets up. Both groups together, nord and the standard group, must return both ids. This pins down that the group filter handles more than one entry. Status `NEU` and group nord together must be empty. Each filter alone matches a row, but no single row matches both, so the combination must really intersect. The open-start range ending 2023-06-01 and the search "CCNO" together must give only `bereitgestelltId`. Today the range alone gives both ids and the search alone gives `bereitgestelltId`, so the combined query must keep only the common one and must not repeat it.

Calling `ids` with no arguments would fail on `specifications[0]`. No test needs that, so I leave it as it is. I also update the helper's comment so that it describes the and-combination.

@@ -253,6 +253,15 @@
         // not depend on the instance.
         assertThat(ids(new GruppenZuordnungSpecification<>(Set.of(new GruppenZuordnung("nord")))))
             .containsExactly(bereitgestelltId);
+        assertThat(ids(new GruppenZuordnungSpecification<>(Set.of(new GruppenZuordnung("nord"), GruppenZuordnung.STANDARD_GRUPPE))))
+            .containsExactlyInAnyOrder(bereitgestelltId, neuId);
+
+        // Combined specifications must intersect: NEU and group nord each match one provision, but
+        // not the same one. The open-start range matches both, and the search narrows it to one.
+        assertThat(ids(new BereitstellungsAuftragStatusSpecification(BereitstellungsAuftragStatus.NEU),
+            new GruppenZuordnungSpecification<>(Set.of(new GruppenZuordnung("nord"))))).isEmpty();
+        assertThat(ids(new BereitstellungsAuftragDateRangeSpecification(null, LocalDate.of(2023, 6, 1)),
+            new BereitstellungsAuftragStringSearchSpecification("CCNO"))).containsExactly(bereitgestelltId);
     }
 
     // Looks up an active seeded Datenart and fails the test if it is missing.
@@ -285,9 +294,14 @@
         return anhang;
     }
 
-    // Runs a specification and returns the ids in result order, which is the order containsExactly
-    // compares.
-    private List<Long> ids(final Specification<BereitstellungsAuftrag> specification) {
-        return bereitstellungsAuftragRepository.findAll(specification).stream().map(Auftrag::getId).toList();
+    // Runs the specifications joined with and, and returns the ids in result order, which is the
+    // order containsExactly compares.
+    @SafeVarargs
+    private List<Long> ids(final Specification<BereitstellungsAuftrag>... specifications) {
+        Specification<BereitstellungsAuftrag> kombiniert = specifications[0];
+        for (int i = 1; i < specifications.length; i++) {
+            kombiniert = kombiniert.and(specifications[i]);
+        }
+        return bereitstellungsAuftragRepository.findAll(kombiniert).stream().map(Auftrag::getId).toList();
     }
 }
